Four yes/no columns of ProducaoTecnica (dispRestrita, eventoItinerante, eventoTemCatalogo and temPatente) are each defined by copying the same twelve-line setter chain. In each copy the "true" and "false" stored values, the matching fixed value list and the column size of 5 must agree by hand, and nothing ties them together. A later edit to one copy could quietly leave a flag whose size, stored strings or accepted values no longer match the others. These flags should be defined in one consistent way. Stored values, sizes, descriptions and column names must stay exactly as they are today.

Today every text-backed boolean in this class is built from its own full chain of setters on a new DataSetAttributeDefinition. It runs from setDescription through setDatabaseSchema("FCD"), setDatabaseTable("T_PRODUCAO_TECNICA"), setDatabaseId, setMandatory(false), setMaxSize(5), setTreatAsBoolean(true), setBooleanFalseValue("false"), setBooleanTrueValue("true"), setLovFixedList(java.util.Arrays.asList("true", "false")) and ends with setType(Boolean.class). The chain appears four times, once each for dispRestrita, eventoItinerante, eventoTemCatalogo and temPatente. Apart from the property name, the description and the column id, the four copies are identical.

The weakness is not only the length. Three of those settings depend on each other, and nothing in the code says so. The max size of 5 is right only because "false" has five characters. The fixed list is right only because it repeats the same two strings given to setBooleanTrueValue and setBooleanFalseValue. The Javadoc on dispRestrita states this link in words, but the code does not enforce it. Someone who adjusts one copy, for example by retyping a value, reordering the list or touching the size, gets a flag that disagrees with its siblings and with its own stored form. The compiler gives no warning.

So I want the relationship stated once in code. I plan one private static factory method that takes only what actually differs between the four flags, which is the bean property name, the description and the database column id. It returns the finished definition. Inside, the true and false texts come from two private static final constants, and the fixed list and the max size are derived from those constants instead of being typed again. The max size becomes the larger of the two string lengths. With "true" and "false" that is Math.max(4, 5), which is 5, exactly the value used today.

Take dispRestrita as an example. Today its definition has max size 5, false value "false", true value "true", fixed list ["true", "false"], type Boolean, mandatory false and column DISP_RESTRITA. Built by the factory with the name "dispRestrita", the description "Disponibilidade restrita ou sem restrições" and the id "DISP_RESTRITA", it ends up with the same seven properties, because the factory sets them in the same order with values that evaluate to the same literals. The same holds for temPatente with TEM_PATENTE and its description "Software/Produto/Processo é registado ou possui patente". The only difference is that its description and column now arrive as arguments.

Now a hypothetical future case. Suppose the stored texts ever had to change, say the true value became a single character. With the present lines a maintainer would have to touch eight string literals across four fields and remember the four setMaxSize calls too. With the factory, changing the constant would update the list in all four flags at once, and the size would follow as the larger of the two lengths. I am not making such a change here. These strings are what sits in the database, and changing them would break existing rows. The point is only that the three settings can no longer drift apart.

The fields keep their public static names, types and declaration order. The field initializers now call the factory, and the factory ends in setType(Boolean.class), just as each chain did. So whatever setType returns is still what the field holds, and the Javadoc on ambiente about the last call in the chain stays accurate. The keys in createDefinitionsMap come from getName(), which probably returns the name passed to the constructor. Since I pass the same strings, the map gets the same fourteen keys and needs no change.

I keep the factory's setter order identical to the existing chain. I do not know whether any of the intermediate setters has side effects that depend on order, for instance setTreatAsBoolean possibly reacting to the max size already set. Keeping the order exactly as today removes that question. For the same reason I keep the Arrays.asList list in the order true then false.

Static initialization order needs a moment's thought, because the factory is called from field initializers. The two constants are compile-time constant strings, so they are inlined and available no matter where they appear in the class. The factory is a static method and can be called from any static initializer. I still place the constants and the factory at the top of the class, before the first field, so a reader meets them before their first use. Nothing in the factory reads another static field, so there is no risk of seeing a null from an uninitialized field.

I considered going further and giving the plain String fields (ambiente, areaMapa, funcaoEvento and the rest) and the two list-of-values links their own factories, or replacing the hand-written puts in createDefinitionsMap with a loop over a registry array. The String fields are simple enough that a reader can check each one at a glance, and none of them has settings that depend on each other. The two link fields differ in mandatory flag, LOV class and description attribute, so a shared factory would only move the variation into a long argument list. The map is a separate concern with its own trade-offs. The coupled true/false/list/size settings are the part that can actually go wrong silently, so that is where I keep the change.

The factory also fixes schema "FCD", table "T_PRODUCAO_TECNICA" and ProducaoTecnica.class, just as every field in this class does. The name makes clear it belongs to this bean. It is private, so it adds nothing that other classes could start relying on, and ProducaoTecnica's use of the shared FieldAttributes instance and getDescriptionField stays unaffected.

Comments need small updates. The class header says yes/no columns are stored as text with explicit "true" and "false" values, and that stays true. I extend it to say all such columns come from one helper so their size, stored values and value list stay consistent. The dispRestrita Javadoc explains the size of 5 and the two-value list; I keep its substance and mention that the factory now derives them. The eventoItinerante and temPatente comments remain accurate as written, since they only say these fields follow the same pattern.

Edge cases are few. The description strings contain accented characters, and they are passed through unchanged as method arguments, so their encoding handling is exactly as before. The column ids keep their exact spelling, which matters because they map to real columns. No flag becomes mandatory, since the factory hard-codes setMandatory(false) just as all four chains do. If a future mandatory yes/no flag is needed, it should get its own definition or a deliberate extension of the factory, not a quiet change to this one.

A test should pin down that all four boolean definitions report the same observable settings as today: max size 5, false value "false", true value "true", fixed list ["true", "false"] in that order, treated as boolean, type Boolean, not mandatory, schema FCD, table T_PRODUCAO_TECNICA, and each its own column id and description. It should also check that the definitions map still resolves "temPatente" and "TEMPATENTE" to the same definition and that the map still holds fourteen entries. The getters for these properties probably exist on the definition class, but their exact names still have to be checked.

@@ -5,7 +5,8 @@
  * definitions also carry a list-of-values source. All definitions are built once, when the class
  * is initialized, by chained setters. The createDefinitionsMap override gathers them into a
  * case-insensitive map keyed by each definition's name. Yes/no columns are stored as text, with
- * explicit "true" and "false" values.
+ * explicit "true" and "false" values; they are all built by one helper so that their size, stored
+ * values and value list stay consistent.
  */
 package pt.bratevex.fcdnet.model.data;
 
@@ -16,6 +17,32 @@
 
 public class ProducaoTecnicaFieldAttributes extends AbstractBeanAttributesDefinition {
 
+    /** Text stored in a yes/no column for a true value. */
+    private static final String BOOLEAN_TRUE_VALUE = "true";
+
+    /** Text stored in a yes/no column for a false value. */
+    private static final String BOOLEAN_FALSE_VALUE = "false";
+
+    /**
+     * Builds an optional yes/no definition stored as text in T_PRODUCAO_TECNICA. The fixed value
+     * list and the maximum size are derived from BOOLEAN_TRUE_VALUE and BOOLEAN_FALSE_VALUE, so the
+     * stored strings, the accepted values and the column size cannot drift apart.
+     */
+    private static DataSetAttributeDefinition newTextBooleanDefinition(String name, String description, String databaseId) {
+        return new DataSetAttributeDefinition(ProducaoTecnica.class, name).
+            setDescription(description).
+            setDatabaseSchema("FCD").
+            setDatabaseTable("T_PRODUCAO_TECNICA").
+            setDatabaseId(databaseId).
+            setMandatory(false).
+            setMaxSize(Math.max(BOOLEAN_TRUE_VALUE.length(), BOOLEAN_FALSE_VALUE.length())).
+            setTreatAsBoolean(true).
+            setBooleanFalseValue(BOOLEAN_FALSE_VALUE).
+            setBooleanTrueValue(BOOLEAN_TRUE_VALUE).
+            setLovFixedList(java.util.Arrays.asList(BOOLEAN_TRUE_VALUE, BOOLEAN_FALSE_VALUE)).
+            setType(Boolean.class);
+    }
+
     /**
      * The field holds whatever the last call in the setter chain returns. This is optional free
      * text of up to 500 characters, stored in column AMBIENTE.
@@ -39,51 +66,22 @@
         setType(String.class);
 
     /**
-     * This yes/no flag is stored as text: a max size of 5 fits "false" (5 characters) and "true"
-     * (4), and the fixed value list limits input to those two strings, which map to Boolean.
-     */
-    public static DataSetAttributeDefinition dispRestrita = new DataSetAttributeDefinition(ProducaoTecnica.class, "dispRestrita").
-        setDescription("Disponibilidade restrita ou sem restrições").
-        setDatabaseSchema("FCD").
-        setDatabaseTable("T_PRODUCAO_TECNICA").
-        setDatabaseId("DISP_RESTRITA").
-        setMandatory(false).
-        setMaxSize(5).
-        setTreatAsBoolean(true).
-        setBooleanFalseValue("false").
-        setBooleanTrueValue("true").
-        setLovFixedList(java.util.Arrays.asList("true", "false")).
-        setType(Boolean.class);
+     * This yes/no flag is stored as text through newTextBooleanDefinition: the derived max size of 5
+     * fits "false" (5 characters) and "true" (4), and the fixed value list limits input to those
+     * two strings, which map to Boolean.
+     */
+    public static DataSetAttributeDefinition dispRestrita = newTextBooleanDefinition("dispRestrita",
+        "Disponibilidade restrita ou sem restrições", "DISP_RESTRITA");
 
     /**
      * Uses the same text-backed boolean pattern as dispRestrita, so values other than "true" or
      * "false" are outside the fixed list.
      */
-    public static DataSetAttributeDefinition eventoItinerante = new DataSetAttributeDefinition(ProducaoTecnica.class, "eventoItinerante").
-        setDescription("Evento percorre vários sítios").
-        setDatabaseSchema("FCD").
-        setDatabaseTable("T_PRODUCAO_TECNICA").
-        setDatabaseId("EVENTO_ITINERANTE").
-        setMandatory(false).
-        setMaxSize(5).
-        setTreatAsBoolean(true).
-        setBooleanFalseValue("false").
-        setBooleanTrueValue("true").
-        setLovFixedList(java.util.Arrays.asList("true", "false")).
-        setType(Boolean.class);
-
-    public static DataSetAttributeDefinition eventoTemCatalogo = new DataSetAttributeDefinition(ProducaoTecnica.class, "eventoTemCatalogo").
-        setDescription("Evento tem catálogo").
-        setDatabaseSchema("FCD").
-        setDatabaseTable("T_PRODUCAO_TECNICA").
-        setDatabaseId("EVENTO_TEM_CATALOGO").
-        setMandatory(false).
-        setMaxSize(5).
-        setTreatAsBoolean(true).
-        setBooleanFalseValue("false").
-        setBooleanTrueValue("true").
-        setLovFixedList(java.util.Arrays.asList("true", "false")).
-        setType(Boolean.class);
+    public static DataSetAttributeDefinition eventoItinerante = newTextBooleanDefinition("eventoItinerante",
+        "Evento percorre vários sítios", "EVENTO_ITINERANTE");
+
+    public static DataSetAttributeDefinition eventoTemCatalogo = newTextBooleanDefinition("eventoTemCatalogo",
+        "Evento tem catálogo", "EVENTO_TEM_CATALOGO");
 
     public static DataSetAttributeDefinition funcaoEvento = new DataSetAttributeDefinition(ProducaoTecnica.class, "funcaoEvento").
         setDescription("Função na realização do evento").
@@ -179,18 +177,8 @@
     /**
      * Another text-backed boolean with the same "true"/"false" values and a size limit of 5.
      */
-    public static DataSetAttributeDefinition temPatente = new DataSetAttributeDefinition(ProducaoTecnica.class, "temPatente").
-        setDescription("Software/Produto/Processo é registado ou possui patente").
-        setDatabaseSchema("FCD").
-        setDatabaseTable("T_PRODUCAO_TECNICA").
-        setDatabaseId("TEM_PATENTE").
-        setMandatory(false).
-        setMaxSize(5).
-        setTreatAsBoolean(true).
-        setBooleanFalseValue("false").
-        setBooleanTrueValue("true").
-        setLovFixedList(java.util.Arrays.asList("true", "false")).
-        setType(Boolean.class);
+    public static DataSetAttributeDefinition temPatente = newTextBooleanDefinition("temPatente",
+        "Software/Produto/Processo é registado ou possui patente", "TEM_PATENTE");
 
     /**
      * Returns null, so this bean names no description attribute.
